The background blur always uses a fixed radius of 50 downscaled pixels, so a screen that wants a lighter or stronger blur has no way to get one. Callers should be able to pick the radius, with a radius of zero giving the plain downscaled image. Existing calls must keep today's look.

Today `blurIntoBackground` declares `int radius = 50;` as a local right after drawing the source into the one-eighth buffer. The `if (radius < 1)` branch that follows, which sets `bitmap` to null, can never run. Every caller therefore gets the same heavy blur: 50 downscaled pixels, about 400 pixels of the full-size source. The rest of the stack blur already derives everything from `radius`: `div`, `halfDiv`, `divSum`, the size of `divTable` and the stack. So the radius really is a parameter that was never exposed.

I want to add a second `blurIntoBackground` that takes the radius as a final argument. The existing five-argument method stays and delegates with 50, so the lock screen's current call compiles and renders exactly as before. I am not changing the scale factor of 8. That would move the buffer size, the canvas translate and the meaning of the radius all at once, and it is a separate decision. The radius alone is the knob a screen would reach for.

The dead branch needs a real meaning once the radius comes from outside. With the present lines, a radius below 1 would give `new BitmapDrawable(resources, null)` and wipe the background. That is a poor answer to "no blur". I will invert the test to `radius >= 1` and let smaller values skip the blur. The downscaled bitmap is then still set through `setBackgroundDrawable`.

The explanatory comments quote 101, 51² and 2601, which are now only true for the default. Rather than rewrite each one, I will state at the radius comment that those figures assume the default of 50.

Some examples, for a 1080×1920 view, which gives a 135×240 buffer. The old call yields radius 50, a window of 101 and a `divSum` of 2601, identical to today. Radius 10 gives a window of 21, a `divSum` of 121 and a 30,976-entry table. Radius 0 gives the unblurred 135×240 image stretched over the view.

`divTable` grows with (radius + 1)² · 256, so very large radii cost memory quadratically. I leave that to callers. A radius wider than the buffer is already safe because taps clamp to the edges.

A test should check three things: the default overload matches an explicit radius of 50, radius 0 produces a non-null background, and a small radius still keeps each pixel's alpha byte.

@@ -27,8 +27,14 @@
     }
 
     // Draws the source at 1/8 scale, blurs it in two passes (rows, then columns)
-    // and sets the result as the view's background.
+    // with the default radius of 50 and sets the result as the view's background.
     public static void blurIntoBackground(Context context, Bitmap source, View view, int width, int height) {
+        blurIntoBackground(context, source, view, width, height, 50);
+    }
+
+    // Same as above with a caller-chosen radius in downscaled pixels; a radius below 1 skips
+    // the blur and sets the downscaled bitmap as it is.
+    public static void blurIntoBackground(Context context, Bitmap source, View view, int width, int height, int radius) {
         // The buffer is the view size divided by eight and truncated, so a 1080×1920 view gives
         // 135×240; a side under 8 pixels gives zero, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap((int) (width / 8.0F), (int) (height / 8.0F), Bitmap.Config.ARGB_8888);
@@ -42,12 +48,10 @@
         // pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0F, 0F, paint);
-        // The radius is in downscaled pixels, so 50 spans roughly 400 pixels of the full-size
-        // source.
-        int radius = 50;
-        if (radius < 1) {
-            bitmap = null;
-        } else {
+        // The radius is in downscaled pixels, so the default 50 spans roughly 400 pixels of the
+        // full-size source; the figures in the comments below assume that default. A radius
+        // below 1 leaves the downscaled bitmap unblurred.
+        if (radius >= 1) {
             int scaledWidth = bitmap.getWidth();
             int scaledHeight = bitmap.getHeight();
             int pixelCount = scaledWidth * scaledHeight;
